When a WhatsApp or Facebook share has to ask for storage permission, the chosen target lives only in a field of the activity. If the activity is recreated while the permission dialog is open, for example after a rotation or a process restart, the new instance gets the permission result but has no target. Granting permission then does nothing: no share and no message. The pending share should survive recreation and resume to the app the user picked. Each permission result should also use up the pending target, so a finished or refused share cannot come back later.

Today the WhatsApp and Facebook cases in onClick set shareTarget to "whatsapp" or "facebook" before calling checkStoragePermission. When that call starts a request with code 100 and returns false, the share only continues in onRequestPermissionsResult. That method switches on shareTarget to choose between shareTo("com.whatsapp") and shareTo("com.facebook.katana"). The target is kept nowhere except that plain instance field.

While the system permission dialog is up, the activity can be destroyed and recreated. The platform still delivers the result for request code 100, but it goes to the new instance. In that instance onCreate rebuilds position and dataList from the Intent, which is fine, but shareTarget starts as null. Take a WhatsApp tap with no permission held, followed by a rotation and then "allow". The result is requestCode 100 and grantResults holding one PERMISSION_GRANTED. The denied list stays empty, but the guard `if (shareTarget != null)` is false, so nothing happens. There is no share and no toast, even though the user just granted what was asked for. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check. Process death while the dialog is open leads to the same outcome in any case.

The way the activity already restores its other inputs points to the fix. position and dataList come back from the Intent, and the target is the one piece of state the activity creates itself, so it belongs in the saved instance state. I'll add an onSaveInstanceState override that writes shareTarget under a private key. onCreate will read it back when savedInstanceState is not null, next to the point where position and dataList are read. Putting the target on the Intent is not a good option. The Intent describes how the screen was launched, while the pending share is runtime state.

Saving the target also means a stale value could now outlive the share it belonged to. So in onRequestPermissionsResult, inside the `requestCode == 100 && grantResults.length > 0` branch, I copy shareTarget into a local and set the field to null before looking at the grant results. The switch then works on the local value. The field is cleared on grant and on denial alike. The "privilege grant failed" toast on denial stays as it is, and so does the share to the same two package names on success. I have to update the comment that says shareTarget holds the last button pressed, because that value now lives in the local and may have come back after a recreation.

I leave the empty-result case alone. Its comment says an empty array leaves the share undone and shows no toast, and that stays true. The target simply stays pending until the next request overwrites it. The immediate-share path in onClick also still leaves shareTarget set after a direct share. That is harmless, because onRequestPermissionsResult only matters after a new request, and each new request sets the field again first.

The plain-text share on ll_sgare never touches shareTarget, so it does not change. Nothing that callers pass changes either. The list screen still launches this activity with "data" and "posits", and both keep working as before.

With the new code, the same sequence goes like this. Tap WhatsApp, a request for 100 goes out, onSaveInstanceState stores "whatsapp", and the activity is recreated. onCreate restores "whatsapp", and the result with one PERMISSION_GRANTED copies "whatsapp" into the local, clears the field and calls shareTo("com.whatsapp"). If the same result were delivered a second time, the local would be null and no second share would start. If the result held PERMISSION_DENIED instead, the toast appears and the field is null afterwards, so a later recreation restores nothing.

A test should tap ll_sharefb without the permission and then recreate the activity through the saved-state path. It should deliver a granted result for 100 to the new instance and assert that a send intent targeting "com.facebook.katana" starts. A second test should deliver a granted result twice after a single tap and assert that only one share starts. The existing cases that click a share button and then call onRequestPermissionsResult on the same instance should behave exactly as they do now.

@@ -51,6 +51,12 @@
      */
     List<Lovevideomd> dataList = new ArrayList<>();
 
+    /**
+     * Key under which shareTarget is kept in the saved instance state, so that a share waiting on
+     * the permission dialog survives the activity being recreated.
+     */
+    private static final String STATE_SHARE_TARGET = "share_target";
+
     private String shareTarget; // 记录当前的分享目标（WhatsApp或Facebook）
 
     @Override
@@ -128,6 +134,11 @@
         position = this.getIntent().getIntExtra("posits", 0);
         // Must be filled before onResume, which indexes this list with position.
         dataList = this.getIntent().getParcelableArrayListExtra("data");
+        // A recreated activity still receives the result of a permission request made by the
+        // previous instance, so the target of that request is restored here.
+        if (savedInstanceState != null) {
+            shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+        }
         //分享到WhatsApp
         findViewById(R.id.ll_heart).setOnClickListener(this);
         //分享
@@ -143,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -155,6 +172,10 @@
         // Only results for the request code used in checkStoragePermission are handled. An empty
         // result array leaves the share undone and shows no toast.
         if (requestCode == 100 && grantResults.length > 0) {
+            // The pending target is taken and cleared here, so this result is its only consumer and
+            // a later recreation does not bring back a share that is already finished or refused.
+            String target = shareTarget;
+            shareTarget = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(grantResults[i]);
@@ -164,10 +185,11 @@
             // permissions were granted.
             if (denied.isEmpty()) {
                 // 权限授予成功，调用相应的分享操作
-                if (shareTarget != null) {
-                    // shareTarget holds the last share button pressed, so the resumed share goes
-                    // to that app.
-                    switch (shareTarget) {
+                if (target != null) {
+                    // target holds the last share button pressed before the request, possibly
+                    // restored after the activity was recreated, so the resumed share goes to
+                    // that app.
+                    switch (target) {
                         case "whatsapp":
                             shareTo("com.whatsapp");
                             break;
